The WeChat, QQ and Weibo shares always attach the app's bundled about picture, whatever is being shared. A screen sharing a place or a record cannot attach a picture that fits the content without subclassing. Callers should be able to give an image address, and keep the default picture when they give none.

Today `getShareImg` always returns `new UMImage(mActivity, R.drawable.iv_about)`. Its comment says subclasses may override it, and the WEIXIN, QQ and SINA share methods pass its result to `withMedia`. The helper is built directly in an activity, a POI detail activity and a records fragment, never subclassed there. So in practice every WEIXIN, QQ and SINA share carries the same static picture, even when the content has an obvious image of its own. The only way to change that is to write a subclass, which is heavy for what is really one more piece of share content.

The helper already treats title, text and link as plain fields that `setContent` fills and the share methods read when the user taps an item. The natural fit is another field of the same kind for an image address, set through a public setter, with `getShareImg` choosing it over the drawable. I would rather not widen `setContent` with a fourth parameter. Every existing call would have to change, and an extra overload is exactly the kind of default-argument plumbing that adds nothing here. A separate setter leaves every current caller compiling and behaving as before. The `UMImage` class the file already uses also accepts a context and a URL string, so no new dependency is needed.

Edge cases: a null or empty address must fall back to the bundled drawable, so the check covers both. Like the other fields, the address is read only when a share method runs, so setting it after `handleShare` but before a tap still takes effect. A subclass that overrides `getShareImg` keeps full control, because the new logic lives inside the method it replaces. SMS, email and the system chooser attach no image and stay unaffected. I will update the method's comment to say that a set address takes priority.

For example, with no address set, or the address set to "", the WEIXIN share gets the `iv_about` image as today. With the address set to an https picture URL, the same share gets a `UMImage` built from that URL. A test should pin both branches, plus the empty-string fallback.

@@ -28,6 +28,8 @@
     private String mTitle;
     private String mText;
     private String mUrl;
+    // 分享图片的网络地址,为空时使用默认图片
+    private String mImageUrl;
     /**
      * Both are created once in the constructor and reused by every share this helper starts.
      */
@@ -70,9 +72,20 @@
     }
 
     /**
-     * 分享的图片可以由子类重写
+     * 设置分享图片的网络地址,为空时使用默认图片
+     */
+    public void setImageUrl(String imageUrl) {
+        // Read only when a share method runs, like the fields set in setContent.
+        this.mImageUrl = imageUrl;
+    }
+
+    /**
+     * 分享的图片可以由子类重写;设置了图片地址时优先使用该地址
      */
     protected UMImage getShareImg() {
+        if (mImageUrl != null && mImageUrl.length() > 0) {
+            return new UMImage(mActivity, mImageUrl);
+        }
         return new UMImage(mActivity, R.drawable.iv_about);
     }
 
